A wrong password on the lock screen is easy to miss. The only sign is a small error line under the boxes, and nothing else reacts. The hide timing is also off. Each error message starts its own 2-second hide, and an older hide still fires. So a second wrong entry shortly after the first can have its message wiped almost at once. Wanted: every error message stays visible for the full 2 seconds after it was last shown. The password boxes shake sideways with a short vibration. Screens that do not want the shake and vibration can turn them off.

The lock view shows errors through setTvErrorTip. It sets the text, makes the error TextView visible and posts hideErrorTip on that TextView with a 2000 ms delay. The comment above the post admits the flaw: each call posts its own hide, and a hide from an earlier call still runs on its own schedule. onNumberClick and onDetachedFromWindow both call removeCallbacks with the same Runnable, so cancelling works there. setTvErrorTip itself never cancels, though.

Take the verify screen. It calls setTvErrorTip with psw_errorHint from its submit handler, probably whenever the entered password does not match. Suppose a user fails at t = 0, a message goes up and a hide is queued for t = 2000. Typing digits normally cancels that hide, because onNumberClick removes the callback. The problem comes when setTvErrorTip is called twice without a number press in between. That can happen on a repeated submit, or on any other screen that reports two errors in a row. With a second call at t = 1500, the queue holds hides at 2000 and 3500. The first one blanks the second message after 500 ms on screen. The fix is small: call removeCallbacks before postDelayed in setTvErrorTip. removeCallbacks drops every pending instance of that Runnable, so only the hide at 3500 is left, and the second message gets its full 2000 ms.

The bigger gap is that the error is very quiet. The user's eyes are on the ten-key keyboard and the password boxes, not on a line of text. The usual cue on PIN screens is to shake the entry field and give a short buzz. This class is the natural place for it. It already owns both mPasswordEditText and the error text, and setTvErrorTip is the one point where every wrong-entry path arrives. If the feedback is triggered from inside setTvErrorTip, the verify screen gets it with no change to its code.

I considered adding a separate public "shake" method and having each activity call it next to setTvErrorTip. That doubles the work for every caller and allows a message without a shake, or a shake without a message. Tying the feedback to the message keeps them together. Some screen may still want the text alone, for example a setup screen that reports a mismatch more gently. For that I add a simple boolean switch, on by default, which callers can turn off.

For the shake I use a TranslateAnimation from 0 to a small horizontal distance with a CycleInterpolator. The interpolator makes the view swing back and forth and come back to rest at its starting point. All of this is in android.view.animation, which needs only new imports and no new library. I rejected ViewPropertyAnimator and translationX. Those change a real property of the view. If the view is detached or the shake is cut short mid-swing, the boxes could stay offset unless I reset the property by hand. A view Animation only affects drawing. clearAnimation puts the boxes back exactly where layout placed them, which makes stopping the shake trivial and safe.

The distance is given in dp and turned into pixels from the display metrics when the shake is built: 8 dp is 16 px on a density-2.0 screen and 24 px at 3.0. Duration is 400 ms with 3 cycles, enough to read as a shake without delaying the next entry. A fresh animation is built for each call. Density does not change while the view is alive, but creating the object is cheap and avoids any reset bookkeeping on a shared instance.

For the vibration I call performHapticFeedback on the view itself with HapticFeedbackConstants.LONG_PRESS. That constant exists on every API level the app can run on. Unlike driving the Vibrator service, it needs no permission. It also respects the user's system haptic setting, so a user who turned haptics off feels nothing. That is the right behaviour.

Several edge cases need a decision. First, a second error while a shake is still running: I call clearAnimation on the password boxes before starting the new shake, so the boxes go back to rest and swing again from the start. Second, a digit press during a shake: onNumberClick already treats a key press as "the user has moved on" and hides the error text at once. It should stop the shake the same way, so the new digit appears in a still box. Third, detaching from the window: onDetachedFromWindow already cancels the pending hide and should also clear any running shake, so nothing is left attached to a view that is gone. Fourth, turning the feedback off while a shake runs stops that shake right away rather than letting it finish.

The switch affects only the shake and vibration. The error text, its 2-second hide and the cancel on key press work the same either way. So a caller that turns feedback off gets exactly the visual behaviour of today, apart from the corrected hide timing. The switch is a plain field read at the moment setTvErrorTip runs. Changing it later does not affect a message already on screen, except that turning it off clears a running shake.

Caller compatibility holds. setTvErrorTip(int) and setTvErrorTip(String) keep their signatures. setTvInputTip, showCloseIcon, showForgetPsw, clearInput and setonPswLockListener are untouched, so the input and verify activities compile and behave as now. The one visible change for the verify screen is the shake and buzz on a wrong password, which is the point of the task. The PswLockListener interface and the ButterKnife-bound handlers keep their names, so the generated binding class still calls onClickForgetPsw and onClickIvClose.

The comments need updating. The class header says the error text hides 2 seconds after being shown. With the restart it is 2 seconds after the latest message, and the header should also mention the shake. The comment in setTvErrorTip about earlier hides running on their own schedule becomes false and has to be rewritten. The comment in onNumberClick should say the key press also stops the shake. The 2000 ms literal moves into a named constant next to the shake constants so all the timing values sit in one place.

A test for this, probably a Robolectric test with a paused main looper, should pin down four things. Call setTvErrorTip, advance 1500 ms, call it again, then advance another 1500 ms: the error text must still be VISIBLE, where today it is INVISIBLE. After the full 2000 ms from the second call it must be INVISIBLE. After setTvErrorTip with feedback on, the password boxes must have a non-null animation, and onNumberClick must clear it. With feedback switched off, setTvErrorTip must leave the boxes without an animation while the text is still shown and hidden on schedule.

One thing to check while implementing is whether PasswordEditText starts animations of its own. If it does, clearAnimation in onNumberClick could cut one of those off. That is probably not the case for a row of password boxes. If it were, I would have to track the shake instance and clear only when the current animation is that one.

@@ -2,14 +2,20 @@
  * Builds the lock screen from a layout holding the password boxes, a ten-key keyboard, prompt and
  * error texts, a close icon and a forgot-password link. Number and delete presses from the
  * keyboard go to PasswordEditText, and the finished password, close clicks and forgot clicks go on
- * to a single PswLockListener. The error text hides itself 2 seconds after being shown, or at once
- * when a number is pressed. Any pending hide is cancelled when the view is detached.
+ * to a single PswLockListener. The error text hides itself 2 seconds after the latest message was
+ * shown, or at once when a number is pressed. Showing an error also shakes the password boxes and
+ * gives a short haptic buzz, unless that feedback has been switched off; a number press stops the
+ * shake. Any pending hide and any running shake are cancelled when the view is detached.
  */
 package com.zenmeza.period.ui.pswlock;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +48,25 @@
   @BindView(R.id.softKeyboard)
   SoftKeyBoardView mSoftKeyBoardView;
   private PswLockListener listener;
+
+  /**
+   * How long the error text stays after the latest setTvErrorTip call.
+   */
+  private static final long ERROR_TIP_DURATION_MS = 2000;
+  /**
+   * Length of one shake of the password boxes and how many times they swing each way.
+   */
+  private static final long SHAKE_DURATION_MS = 400;
+  private static final float SHAKE_CYCLES = 3f;
+  /**
+   * Horizontal reach of the shake in dp; turned into pixels when the shake is built.
+   */
+  private static final float SHAKE_DISTANCE_DP = 8f;
+
+  /**
+   * Whether setTvErrorTip also shakes the password boxes and gives haptic feedback.
+   */
+  private boolean errorFeedbackEnabled = true;
 
   /**
    * Shared by setTvErrorTip, onNumberClick and onDetachedFromWindow so that removeCallbacks can
@@ -120,9 +145,50 @@
   public void setTvErrorTip(String message) {
     mTvErrorTip.setText(message);
     mTvErrorTip.setVisibility(VISIBLE);
-    // Each call posts its own hide, and a hide posted by an earlier call still runs on its own
-    // schedule.
-    mTvErrorTip.postDelayed(hideErrorTip, 2000);
+    // A hide left over from an earlier call is dropped, so the text always stays for the full
+    // delay after the latest message.
+    mTvErrorTip.removeCallbacks(hideErrorTip);
+    mTvErrorTip.postDelayed(hideErrorTip, ERROR_TIP_DURATION_MS);
+    if (errorFeedbackEnabled) {
+      playErrorFeedback();
+    }
+  }
+
+  /**
+   * Turns the shake and haptic feedback that come with setTvErrorTip on or off; they are on by
+   * default. Turning them off also stops a shake that is still running. The error text itself is
+   * shown and hidden the same way either way.
+   */
+  public void setErrorFeedbackEnabled(boolean enabled) {
+    errorFeedbackEnabled = enabled;
+    if (!enabled) {
+      stopErrorFeedback();
+    }
+  }
+
+  /**
+   * Shakes the password boxes sideways and gives a short buzz, so a wrong entry is noticed even
+   * when the error text is not being read. A shake that is still running restarts from rest.
+   */
+  private void playErrorFeedback() {
+    mPasswordEditText.clearAnimation();
+    mPasswordEditText.startAnimation(createShakeAnimation());
+    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+  }
+
+  private Animation createShakeAnimation() {
+    float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+    shake.setDuration(SHAKE_DURATION_MS);
+    shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+    return shake;
+  }
+
+  /**
+   * Puts the password boxes back where layout placed them, ending any shake.
+   */
+  private void stopErrorFeedback() {
+    mPasswordEditText.clearAnimation();
   }
 
   public void clearInput() {
@@ -145,9 +211,11 @@
 
   @Override
   public void onNumberClick(String number) {
-    // A new key press hides the error at once and cancels its pending hide.
+    // A new key press hides the error at once, cancels its pending hide and stops the shake so
+    // the digit lands in still boxes.
     mTvErrorTip.setVisibility(INVISIBLE);
     mTvErrorTip.removeCallbacks(hideErrorTip);
+    stopErrorFeedback();
     mPasswordEditText.addDigit(number);
   }
 
@@ -169,8 +237,10 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Stops a pending hide from running after the view has left the window.
+    // Stops a pending hide from running, and a shake from going on, after the view has left the
+    // window.
     mTvErrorTip.removeCallbacks(hideErrorTip);
+    stopErrorFeedback();
   }
 
   public void setonPswLockListener(PswLockListener pswLockListener) {
